The search box in the income cash order report does not search for what the user types. The typed text goes straight into a LIKE pattern, so "%" and "_" act as wildcards. Typing "_" lists every order that has a sequence number, and "10%" also finds "100" and "2101". Text made only of spaces still filters, and a tab is not treated as a word break. Typed characters should match literally. Words separated by any whitespace should still match in order, and blank text should not filter at all, so agents can find a specific order.

Today the search statement runs whenever the condition text is non-empty. It builds the pattern by replacing each single space with "%" and wrapping the result in "%". It passes that string through a SelectArg to where.like on "sequence_number". Nothing escapes the text, so every "%" or "_" the agent types is a LIKE wildcard. The only word break is a literal space. A query of three spaces becomes "%%%%%", a pattern that still goes into the WHERE clause even though the agent asked for nothing.

Two inputs show the current behaviour. The text "_" becomes "%_%", which matches every sequence number with at least one character, so the filter hides almost nothing. The text "10%" becomes "%10%%", which matches "100" and "2101", so the agent gets many unrelated orders for a specific request.

Under the new code, "_" becomes "%\_%", which matches only sequence numbers that really contain an underscore. "10%" becomes "%10\%%", which matches only a literal "10%". The intended word behaviour stays. "12 34" still gives "%12%34%", and so does "12   34" or "12<tab>34", because the words are split on any run of whitespace. Text that is blank after trimming produces no pattern, so no condition is appended at all.

SQLite supports literal matching through the ESCAPE clause of LIKE. ORMLite's Where.like has no way to pass an escape character. I therefore switch to where.raw with the text "sequence_number LIKE ? ESCAPE '\'" and bind the pattern as a SelectArg constructed with the column name "sequence_number". Where.raw requires every argument to carry either a column name or an SqlType. Giving the column name lets ORMLite attach the same field metadata that like() attached before, so the value converts exactly as it does today. I keep the and() logic around the clause stack level untouched. raw() adds a normal clause that completes a pending and(), so the LIKE still joins the select conditions rather than standing alone.

I considered escaping with a character class such as "[%]", but SQLite's LIKE has no character classes; only GLOB does, and switching to GLOB would make matching case-sensitive. I also considered stripping "%" and "_" from the input, but that would make a literal search impossible. A private escape helper plus an ESCAPE clause is the smallest change that keeps case-insensitive matching and the word-order semantics.

The escaping lives in a small static helper next to the other private accessors, with the escape character as a constant. That way the SQL fragment and the pattern builder cannot disagree about which character is the escape. The helper escapes "%", "_" and the escape character itself, so a typed backslash also matches literally. It returns null for text with no words, and the search statement treats null as "no search".

The total row needs no change. result() turns every ArgumentHolder in the prepared statement's argList into a string, in placeholder order. The SelectArg passed to raw() is one of them, and the ESCAPE literal is plain SQL text inside the subquery. The outer "SELECT ifnull(total(amount), 0) FROM(...)" therefore sums exactly the rows the list shows. The class comment at the top mentions only that search appends to the select conditions. I extend it to say that typed characters match literally, and I rewrite the comment inside the search statement so it describes the new pattern building.

Tests should pin down the helper's output for the cases above: "12 34" gives "%12%34%", "10%" gives "%10\%%", "_" gives "%\_%", a backslash is doubled, and blank or whitespace-only text gives null. A query-level check should confirm that, with the flag on and a partner set, the WHERE still reads deleted, posted, partner and then the LIKE, all joined with AND. With no partner and the flag off, the LIKE should follow deleted alone.

@@ -3,7 +3,8 @@
  * ones and to the partner handed down by the parent, with a document column, an amount column and
  * a total row. An OrmQueryRecyclerAdapter is built in onCreate with select, search, sort and
  * result statements, then handed to the base grid fragment. The select statement sets the base
- * conditions, and the search statement appends to them. The total is read by wrapping the final
+ * conditions, and the search statement appends a sequence number match to them, in which typed
+ * characters are taken literally and whitespace separates words. The total is read by wrapping the final
  * prepared SQL in an aggregate query. While the fragment is resumed it listens to SyncService, and
  * it reloads the adapter after each successful GetCommand.
  */
@@ -55,6 +56,11 @@
 public class PartnerIncomeCashOrderByPeriodReportFragment extends OrmGridFragment<OrmIncomeCashOrder> {
 
     /**
+     * Escape character used in the sequence number LIKE so that typed '%' and '_' match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Read from the parent's shared values under the key "partner", the key
      * PartnerReportFragment's actions put the partner under; when it is null, the select statement
      * adds no partner condition.
@@ -73,6 +79,30 @@
 
     private void setShowOnlyPosted(boolean showOnlyPosted) {
         setParentValue("showOnlyPosted", showOnlyPosted);
+    }
+
+    /**
+     * Builds the sequence number LIKE pattern. Words are split on whitespace, '%', '_' and the
+     * escape character are escaped, and the words are joined with '%' wildcards, so "12 34" gives
+     * "%12%34%" and "10%" gives "%10\%%". Returns null when the text holds no words.
+     */
+    private static String buildSearchPattern(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (String word : trimmed.split("\\s+")) {
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+            pattern.append('%');
+        }
+        return pattern.toString();
     }
 
     @Override
@@ -144,17 +174,22 @@
         adapter.setSearchingStatement(new OrmSearchStatement<QueryBuilder<OrmIncomeCashOrder, UUID>>() {
             @Override
             public QueryBuilder<OrmIncomeCashOrder, UUID> search(QueryBuilder<OrmIncomeCashOrder, UUID> builder) throws Exception {
-                // Search only runs for non-empty text. Spaces become wildcards, so "12 34" gives
-                // the pattern "%12%34%", which matches sequence numbers containing 12 followed
-                // later by 34; SelectArg binds it as a query argument.
-                if (conditions != null && conditions.text() != null && !conditions.text().isEmpty()) {
-                    Where<OrmIncomeCashOrder, UUID> where = WhereClauses.where(builder, false);
-                    // and() is added only when the clause stack already holds a condition, so the
-                    // LIKE joins the select conditions instead of standing alone.
-                    if (WhereClauses.getClauseStackLevel(where) > 0) {
-                        where.and();
+                // Search only runs for text that holds a word. Whitespace separates words, so
+                // "12 34" gives the pattern "%12%34%", which matches sequence numbers containing 12
+                // followed later by 34; typed '%' and '_' are escaped and match literally, and
+                // SelectArg binds the pattern as a query argument.
+                if (conditions != null && conditions.text() != null) {
+                    String pattern = buildSearchPattern(conditions.text());
+                    if (pattern != null) {
+                        Where<OrmIncomeCashOrder, UUID> where = WhereClauses.where(builder, false);
+                        // and() is added only when the clause stack already holds a condition, so
+                        // the LIKE joins the select conditions instead of standing alone.
+                        if (WhereClauses.getClauseStackLevel(where) > 0) {
+                            where.and();
+                        }
+                        where.raw("sequence_number LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                                new SelectArg("sequence_number", pattern));
                     }
-                    where.like("sequence_number", new SelectArg("%" + conditions.text().replace(" ", "%") + "%"));
                 }
                 return builder;
             }
